Loading a level from the pack fails in a different way for each kind of broken data. A checksum mismatch is logged and gives null. A pair that points past the effects, or at an effect that is not a text point, throws an unchecked exception from deep inside the loader. A tile code of 7 either trips an assertion or quietly gives null. Every malformed level should load as null, with a logged reason, and never throw. The pack also needs a way to find out which of its levels are broken without loading each one by hand.

Today loadLevel looks up the entry, moves the shared reader to the stored offset and reads a long run of fields through a ChecksumBitReader: the header, the letter settings, the effects and the pairs. It then compares the masked checksum against the stored one and finally reads three tile conditions. Only one failure is handled deliberately. A checksum mismatch logs "Invalid level checksum" and returns null. Everything else that can go wrong with the data goes wrong in its own way.

The pairs are the worst of these. Each pair is two 8-bit indexes, so 0 to 255, and they are resolved on the spot with level.children.get and a cast to TextPoint. The comment inside that loop already admits the problem: an index that names a FlagPoint or IndexPoint throws ClassCastException. An index at or past the number of effects throws from get, probably an IndexOutOfBoundsException, since children looks like a list. Both failures also happen before the checksum is compared. So a damaged level whose checksum would have failed anyway escapes as an unchecked exception instead of the logged null the method is designed to give.

The tile loop has the second oddity. The code is 3 bits, so the default branch only ever sees 7, and it runs assert false followed by return null. With assertions enabled that is an AssertionError. Without them it is a null with no log line at all. The caller cannot tell this case from a missing name.

GameController takes the result of getLevel and treats null as "no level here". The tests rely on that too: one asserts null for a level past the end, and another asserts null for a pack built from crafted data. Null is therefore the contract for "cannot load". What I want is for every data problem to end in that same null, with a reason in the log.

I separate the decoding from the reporting. The body of loadLevel moves into a private decodeLevel(name, e). It throws a small checked LevelFormatException, a private static nested class, whenever the data is bad. loadLevel keeps its lookup and its early null for an unknown name. It then calls decodeLevel, catches the exception, passes its message to Game.logError and returns null. The checksum failure becomes a throw with exactly the text "Invalid level checksum", so the logged message for that case does not change.

A checked exception fits better than returning null from each helper. The pair resolution and the tile loop sit at different depths, and a checked type makes the compiler confirm that every path ends up in the single catch. I keep it private because no caller outside needs it. loadLevel's public signature does not change.

For the pairs, the order of work matters. Instead of resolving each pair while reading it, I read all the indexes into an int array of effectCount * 2 entries. The bits are consumed in the same order as now, index1 then index2 for each pair and 8 bits each, so the checksum reader sees the same stream. After the checksum has been compared, the array is walked and each index goes through a static textPoint(level, index). That helper rejects an index at or past children.size() with "Invalid level pair index n". It rejects a child that is not a TextPoint with "Invalid level pair target n". Checking the checksum first means random damage is reported as a checksum failure, which is the more likely cause, and only a level with a valid checksum but inconsistent pairs gets the more specific message.

The pairs used to be added to level.attributes before the checksum check. Now they are added after it. Nothing can observe the difference, because a checksum failure discards the level in both versions.

The tile default becomes a throw of "Invalid level tile condition". The assert goes away, so the outcome no longer depends on whether the JVM runs with -ea. I also reword the comment above the loop, which says code 7 makes the load return null, so that it says the code marks the level invalid. The comment stating that tile conditions are not covered by the checksum stays true and stays as it is.

The second half of the request is a check over the whole pack. getInvalidLevels walks names in index order and calls decodeLevel for each name. It collects the names that throw and returns them as an unmodifiable list. Because nothing is logged there, one broken level does not flood the log during the check. The names list can hold the same name twice, since the constructor comment notes that a repeated name replaces the earlier map entry. Decoding it twice would report it twice, so a HashSet skips names already seen. That needs a java.util.HashSet import. Every name in names was put into entries, so the lookup inside the loop always finds an entry.

Some edge cases. An unknown name still returns null from loadLevel without any log line, as today. getLevel with an index past the end still gives null, and a negative index still throws from List.get. Both are untouched. Reading past the end of the stream is left to BitStream: if that throws a runtime exception today, it still does, in both loadLevel and getInvalidLevels. getInvalidLevels moves the shared reader's position just as loadLevel does, so it is no safer to call alongside a load than two loads already are.

Two examples. Take a level with two effects, a TextPoint at index 0 and a FlagPoint from code 15 at index 1, a single pair (0, 1), a matching checksum and tile codes 2, 0, 0. Today the cast of child 1 throws ClassCastException out of getLevel. With the new code the checksum passes, textPoint(level, 1) throws, "Invalid level pair target 1" is logged, and getLevel returns null. The same level with pair (0, 3) currently throws from get. It now logs "Invalid level pair index 3" and returns null.

Second example: a well-formed level whose first tile code reads 7. Under -ea that is an AssertionError today, otherwise a silent null. Afterwards it is always null with "Invalid level tile condition" in the log, and getInvalidLevels lists its name.

A test should pin down several things. A pair pointing at a non-text effect, and one pointing past the effects, must each give null from getLevel rather than throw. Tile code 7 must give null. The existing crafted-data case must still give null for level 0 and non-null for level 1. getInvalidLevels must return exactly the broken name for that pack, and an empty list for the shipped pack, alongside the current loop that loads every level.

@@ -3,13 +3,16 @@
  * single levels on demand. The constructor reads the colors, then each entry's position, checksum
  * and name, keeping names in read order and entries in a map by name. loadLevel moves the position
  * of the one reader held by the pack, reads level fields through a ChecksumBitReader, and compares
- * its checksum with the stored one before reading the tile conditions.
+ * its checksum with the stored one before resolving effect pairs and reading the tile conditions.
+ * Level data that fails to decode is logged and gives null instead of throwing; getInvalidLevels
+ * decodes every entry and names the ones that fail.
  */
 package com.braririx.yabs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ColorLevelPack implements Disposable, IntMapper {
@@ -80,6 +83,20 @@
 		LevelEntry e = (LevelEntry) entries.get(name);
 		if (e == null)
 			return null;
+		try {
+			return decodeLevel(name, e);
+		} catch (LevelFormatException ex) {
+			Game.logError(ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one level from its stored position. Malformed data, including a checksum that does not
+	 * match, is reported by throwing LevelFormatException with the message that loadLevel logs.
+	 */
+	private NamedGroup decodeLevel(String name, LevelEntry e)
+			throws LevelFormatException {
 		NamedGroup level = new NamedGroup(name);
 		bitReader.setPosition(e.offset);
 		ChecksumBitReader reader = new ChecksumBitReader(bitReader);
@@ -142,26 +159,27 @@
 			p.y = reader.readScaled(21, .001f);
 			level.children.add(p);
 		}
+		// Pairs refer to effects by index and are kept as raw indexes until the checksum has
+		// been checked, so damaged data is reported as a checksum failure first.
 		effectCount = reader.readBits(5);
-		for (int i = 0; i < effectCount; i++) {
-			int index1 = reader.readBits(8);
-			int index2 = reader.readBits(8);
-			// Pairs refer to earlier effects by index; the casts need both to be TextPoint, so an
-			// index naming a FlagPoint or IndexPoint throws ClassCastException.
-			TextPoint p1 = (TextPoint) level.children.get(index1);
-			TextPoint p2 = (TextPoint) level.children.get(index2);
-			level.attributes.add(new CharPair(p1, p2));
-		}
+		int[] pairs = new int[effectCount * 2];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = reader.readBits(8);
 		// The mask keeps 31 bits to match the stored 31-bit value; the tile conditions read after
 		// this point are not covered by the check.
-		if ((reader.getChecksum() & 0x7fffffff) != e.checksum) {
-			Game.logError("Invalid level checksum");
-			return null;
+		if ((reader.getChecksum() & 0x7fffffff) != e.checksum)
+			throw new LevelFormatException("Invalid level checksum");
+		// Both ends of a pair must name an existing TextPoint; an index past the last effect or
+		// naming a FlagPoint or IndexPoint makes the level invalid.
+		for (int i = 0; i < pairs.length; i += 2) {
+			TextPoint p1 = textPoint(level, pairs[i]);
+			TextPoint p2 = textPoint(level, pairs[i + 1]);
+			level.attributes.add(new CharPair(p1, p2));
 		}
 
 		Visitable tiles[] = level.getTiles();
 		// Each slot is a 3-bit code; codes 1 and 6 carry a further 14- or 10-bit argument, and
-		// code 7 makes the whole load return null.
+		// code 7 marks the whole level as invalid.
 		for (int i = 0; i < 3; i++)
 			switch (reader.readBits(3)) {
 			case 0:
@@ -186,14 +204,51 @@
 				tiles[i] = new CountCondition(reader.readBits(10));
 				break;
 			default:
-				assert false;
-				return null;
+				throw new LevelFormatException("Invalid level tile condition");
 			}
 		return level;
+	}
+
+	private static TextPoint textPoint(NamedGroup level, int index)
+			throws LevelFormatException {
+		if (index >= level.children.size())
+			throw new LevelFormatException("Invalid level pair index " + index);
+		Object child = level.children.get(index);
+		if (!(child instanceof TextPoint))
+			throw new LevelFormatException("Invalid level pair target " + index);
+		return (TextPoint) child;
 	}
 
 	public List getNames() {
 		return names;
 	}
 
+	/**
+	 * Decodes every level in the index and returns the names of those that fail, in index order and
+	 * without repeats. Unlike loadLevel, nothing is logged for a failing level.
+	 */
+	public List getInvalidLevels() {
+		ArrayList invalid = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (!seen.add(name))
+				continue;
+			try {
+				decodeLevel(name, (LevelEntry) entries.get(name));
+			} catch (LevelFormatException ex) {
+				invalid.add(name);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	private static class LevelFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LevelFormatException(String message) {
+			super(message);
+		}
+	}
+
 }
